The heartbeat task leaves the manager's status wrong once it stops. If the login call throws, or a beat fails with anything but an IOException, the task ends while loggedIn and heartbeatOk keep their last values, so the manager can go on showing a healthy session that nobody is checking. A cancelled task can also still store a late login or beat result. Once the heartbeat has ended on its own, for whatever reason, both flags should read false. A task that has been cancelled should no longer change clientId, loggedIn or heartbeatOk.

The flags loggedIn and heartbeatOk only mean something while this task is running, because the task is what refreshes them. At present they are written in two spots: after getServerName returns, and after each getServerVersion call. Nothing writes them when the task finishes. The comment inside the loop even admits this: an exception other than IOException goes to the outer handlers and ends the task, leaving both flags as they were. Those handlers print the stack trace and fall through to return null.

Take a session with three good beats. The login returns "c1", loggedIn becomes true, and each "pong" sets heartbeatOk to true. On the fourth beat getServerVersion throws an ApiException. Under the present lines the loop is gone, yet the manager still holds loggedIn true and heartbeatOk true, with nothing left to correct them. What I want is for both to be false as soon as the task returns. The same applies to a login that throws: neither flag is assigned at all, so whatever an earlier session left behind survives.

There is a quieter variant on the failed login. An empty result from getServerName sets loggedIn to false but does not touch heartbeatOk, so a true from before can sit next to a failed login. Treating the end of the task as a single event covers this as well, since an empty clientId skips the loop and goes straight to the end.

The natural place for that is a finally block on the outer try. I could put the two assignments into each catch clause instead, but that would miss the exits that throw nothing, namely the empty login and the loop condition turning false, and it would miss an unchecked exception too. I also consider catching ApiException inside the loop so that the heartbeat survives it. That is a different policy, though: the existing comment deliberately treats only IOException as a failure of one beat, and an API error may well mean the session is no longer valid. I keep that rule and only make the outcome truthful.

Cancellation needs care, because a careless finally would make things worse. HeartbeatManager runs the task with executeOnExecutor, and it probably cancels an old task before starting another. If the two ever overlap, an old task that clears loggedIn on its way out would also break the new one, since the while condition reads manager.loggedIn. So a cancelled task must leave the flags alone at the end. Whoever cancels decides what the status should be; whether the manager resets the flags when it cancels still has to be checked, but in that respect the end of a cancelled task is no different from today.

The same thinking applies to results that arrive after cancellation. Suppose cancel(true) comes while getServerVersion is in progress and the call still returns "pong". The present lines set heartbeatOk to true without looking at isCancelled, so a stopped heartbeat can flip the flag back on. A late getServerName is similar: it stores its clientId and sets loggedIn to true, and only then does the loop condition notice the cancellation. With the new lines both results are dropped, and the fields keep whatever they held when the result came in.

Since the login, the beat and the end all need the same check, I give each a small private method: recordLogin, recordHeartbeat and recordEnd. The login result goes into a local first, so the manager's clientId is not overwritten before the check. The log messages keep their texts, except that "vms login fail" is not logged for a cancelled task. The check and the write are not atomic, so a cancel landing exactly between them can still let one write through. Closing that gap would need a lock shared with the manager, which is more than this calls for.

One effect deserves a look elsewhere: code that reads loggedIn will now see false after an API error or a failed login, where before it could see an old true. That is the purpose, but if the manager starts a new task whenever loggedIn is false, it will probably do so sooner. I leave clientId as it is at the end, because the flags carry the status and something may still want the last identifier.

Tests should use a fake ServerInfoService and pin down four cases. A "pong" followed by an ApiException ends with both flags false. An exception from getServerName, starting with both flags true, ends with both false. An IOException on one beat sets heartbeatOk to false but keeps loggedIn true and the loop running. A task cancelled while a call is blocked changes none of the three fields once that call returns.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a server and then keeps a heartbeat going on the manager's executor thread, recording
- * the results on the shared HeartbeatManager fields.
+ * the results on the shared HeartbeatManager fields. The status flags are cleared again when the
+ * heartbeat ends on its own.
  */
 package renterix.me.vms.lib.util;
 
@@ -36,34 +37,29 @@
      * to false and skips the loop. The loop runs while clientId is non-empty, loggedIn holds and
      * the task is not cancelled. Every 10 seconds it calls getServerVersion and sets heartbeatOk
      * to true only when the reply is "pong".
+     * <p>
+     * When the task ends without having been cancelled, loggedIn and heartbeatOk are both set to
+     * false, whatever the reason. A cancelled task no longer writes to the manager, because a newer
+     * task may already be using the same fields.
      */
     @Override
     protected final Void doInBackground(final Void... params) {
         try {
             final ServerInfoService api = ApiImplFactory.getServerInfoApi(context);
-            manager.clientId = api.getServerName(deviceKey, port);
-            LogUtil.log("HearbeatUtil", "clientid" + manager.clientId);
-            if (TextUtils.isEmpty(manager.clientId)) {
-                manager.loggedIn = false;
-                LogUtil.log("HearbeatUtil", "vms login fail");
-            } else {
-                manager.loggedIn = true;
-            }
+            final String clientId = api.getServerName(deviceKey, port);
+            LogUtil.log("HearbeatUtil", "clientid" + clientId);
+            recordLogin(clientId);
 
             while (!TextUtils.isEmpty(manager.clientId) && manager.loggedIn && !isCancelled()) {
                 // An IOException fails only this beat, and the loop goes on. Any other exception
-                // from a beat reaches the outer handlers and ends the task, leaving loggedIn and
-                // heartbeatOk as they were.
+                // from a beat reaches the outer handlers and ends the task, which clears loggedIn
+                // and heartbeatOk.
                 try {
                     final String heartbeatInfo = api.getServerVersion(deviceKey, port, manager.clientId);
                     LogUtil.log("HearbeatUtil", "hearbeat-->" + deviceKey + heartbeatInfo);
-                    if ("pong".equals(heartbeatInfo)) {
-                        manager.heartbeatOk = true;
-                    } else {
-                        manager.heartbeatOk = false;
-                    }
+                    recordHeartbeat("pong".equals(heartbeatInfo));
                 } catch (IOException e) {
-                    manager.heartbeatOk = false;
+                    recordHeartbeat(false);
                 }
                 // cancel(true) interrupts this sleep, and the resulting InterruptedException ends
                 // the task.
@@ -78,8 +74,37 @@
             e.printStackTrace();
         } catch (final ApiException e) {
             e.printStackTrace();
+        } finally {
+            recordEnd();
         }
 
         return null;
     }
+
+    private void recordLogin(final String clientId) {
+        if (isCancelled()) {
+            return;
+        }
+        manager.clientId = clientId;
+        if (TextUtils.isEmpty(clientId)) {
+            manager.loggedIn = false;
+            LogUtil.log("HearbeatUtil", "vms login fail");
+        } else {
+            manager.loggedIn = true;
+        }
+    }
+
+    private void recordHeartbeat(final boolean ok) {
+        if (!isCancelled()) {
+            manager.heartbeatOk = ok;
+        }
+    }
+
+    /** Nothing refreshes the flags once the task is over, so they must not stay true. */
+    private void recordEnd() {
+        if (!isCancelled()) {
+            manager.loggedIn = false;
+            manager.heartbeatOk = false;
+        }
+    }
 }
